The gift tests can only ask the gift server about activity 1, because the availability helper hardcodes that activity. That leaves gaps. The ended activity's records are checked only on screen and never against the server. The exchange tests never show that a record was available before the tap, so a wait for it to disappear can pass trivially. Nothing shows that exchanging one record leaves its sibling alone. The tests should be able to query any activity's available records and should pin down these before-and-after states on the server side.

Today the availability helper builds the asyncGiftToApp request with a fixed activityId of "1". It reads data.availableGift and then looks for the text "recordId":"<id>" inside the array's JSON. That is enough for the two exchange tests, which only care about records 1 and 2 of the running activity. It gives the index test no way to ask the server about the ended activity. The only check of its open records there is that the open list shows zero rows, so the screen and the server are never compared for that activity.

A second weakness lies in how the exchange tests use the helper. exchangeVoucherGift waits for !available("1") and exchangeMixedGift waits for !available("2"). Neither test first asserts that the record was available. If the fixture or the server listed nothing at all, both waits would succeed at once and the tests would still pass. A negative wait needs a positive baseline to mean anything.

Third, nothing checks that an exchange is limited to its own record. Suppose the server cleared every available record of the activity on one exchange. The voucher test would still see record 1 vanish and pass. The records screen would then show an empty open list rather than one row, but that check comes late and reads from the shop app, not from the gift server.

I want the helper to take an activity. I also want a second helper that returns the whole availableGift array, so tests can assert on its length. The existing one-argument available(recordId) stays and delegates to activity "1". Every current call keeps its meaning, and the javadoc stays true for it. The substring match stays exactly as it is, now applied to the array of whichever activity is asked about. Parsing each entry instead would be tempting. But comparing with optString would quietly accept a numeric recordId where the current check demands a string, and I do not want to loosen any check. The existing comment on the match moves along with it.

The array helper wraps the JSON exceptions in an AssertionError the same way the old helper did. A failed lookup therefore still reads as a test failure, not a checked exception that every caller has to declare.

For the index test, the tap into the ended activity currently feeds start() directly. I split that into a named Intent. First I assert that it targets MineLiPinActivity and carries an activityId. Then I assert that the gift server lists zero available records for that id, which matches the empty open list that the test then waits for. I do not know the ended activity's id, so I read it from the extra rather than hardcoding it. assertNotNull comes first because putting a null into the JSONObject would remove the key and send a confusing request. For the running activity I do the same: I assert the tapped Intent carries activityId "1", which is the activity two other tests in the class build by hand. Once the open list shows two rows, I assert the server lists exactly two available records for activity 1, and that records 1 and 2 are both among them. The comment above that block now names activity 1.

In exchangeVoucherGift I assert that both records are available after the detail list loads and before the exchange tap. Then, once record 1 drops out, I assert that record 2 is still listed. After the refused second tap, the shop server already shows four vouchers. I add an assertFalse that record 1 is still unavailable, so the refusal is confirmed on the gift side too. These fit the later records screen, whose open list goes from two rows to one.

exchangeMixedGift gets the mirror image: a baseline assertTrue(available("2")) before the tap, and assertTrue(available("1")) once record 2 has gone. It is the same sibling check, run from the other record.

In noExchangeLeavesTheRecordOpen the closing check now covers the whole activity. Records 1 and 2 stay available and the array still holds exactly two entries, since neither refused tap exchanged anything. The helper sends userCode, not the session key, so it keeps working after the logouts, as the present final assertion already relies on. Its comment is widened to say both records.

An example of what the helper returns now and after the change: available("1") sends activityId "1" and returns whether "recordId":"1" appears. Under the new lines it sends the same request and gives the same answer. available(lotteryId, "1") was impossible before. Now it sends the ended activity's id, and for that activity availableGifts(lotteryId).length() must be 0. In the voucher test, suppose an exchange wrongly cleared the whole activity. The old lines pass the wait on record 1 and only fail later on the screen's row count. The new lines fail right away on assertTrue(available("2")), with a message that points at the gift server.

Two new static imports are needed, assertFalse and assertNotNull, kept in alphabetical order with the others. Nothing outside this class calls these private helpers. No fixture value is assumed beyond those the tests already rely on: two open records in activity 1 with ids 1 and 2, and an ended activity with no open records.

@@ -9,6 +9,8 @@
 package com.telrilio.dxwkj31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,27 @@
         return nextStarted(a);
     }
 
-    /** Whether the gift server still lists this record of activity 1 as available. */
-    private boolean available(String recordId) {
+    /** The records the gift server lists as available to USER in the given activity. */
+    private JSONArray availableGifts(String activityId) {
         try {
-            // Asks the gift server about activity 1 for USER and reads data.availableGift.
-            JSONArray av = open("asyncGiftToApp", new JSONObject().put("userCode", USER).put("activityId", "1"))
+            // Asks the gift server about the activity for USER and reads data.availableGift.
+            return open("asyncGiftToApp", new JSONObject().put("userCode", USER).put("activityId", activityId))
                     .getJSONObject("data").getJSONArray("availableGift");
-            // Matches the record id as a substring of the array's JSON text instead of parsing
-            // each entry.
-            return av.toString().contains("\"recordId\":\"" + recordId + "\"");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the gift server still lists this record of activity 1 as available. */
+    private boolean available(String recordId) {
+        return available("1", recordId);
+    }
+
+    /** Whether the gift server still lists this record of the given activity as available. */
+    private boolean available(String activityId, String recordId) {
+        // Matches the record id as a substring of the array's JSON text instead of parsing
+        // each entry.
+        return availableGifts(activityId).toString().contains("\"recordId\":\"" + recordId + "\"");
     }
 
     @Test
@@ -80,8 +91,14 @@
         waitUntil(() -> count(ended) == 1);
         assertEquals("三月三幸运抽奖", text(row(ended, 0), R.id.titleName));
 
-        // The ended activity has no open records and one done record, shown as expired.
-        MineLiPinActivity lottery = start(MineLiPinActivity.class, tap(index, ended, 0));
+        // The ended activity has no open records and one done record, shown as expired. The gift
+        // server agrees that nothing of it is available.
+        Intent toLottery = tap(index, ended, 0);
+        assertEquals(MineLiPinActivity.class.getName(), toLottery.getComponent().getClassName());
+        String lotteryId = toLottery.getStringExtra("activityId");
+        assertNotNull(lotteryId);
+        assertEquals(0, availableGifts(lotteryId).length());
+        MineLiPinActivity lottery = start(MineLiPinActivity.class, toLottery);
         waitUntil(() -> count(list(lottery, R.id.mine_order_listview)) == 0);
         click(lottery.getWindow().getDecorView(), R.id.mine_payed_textview);
         waitUntil(() -> count(list(lottery, R.id.mine_payed_listview)) == 1);
@@ -89,11 +106,16 @@
         assertEquals("抽奖代金券", text(expired, R.id.voucher_title));
         assertEquals("已过期", text(expired, R.id.voucher_state_text));
 
-        // The running activity has two open records and one done. Tapping the second open record
-        // passes recordId "2" and giftNo "G0002" to the detail screen.
-        MineLiPinActivity reg = start(MineLiPinActivity.class, tap(index, going, 0));
+        // The running activity is activity 1, with two open records and one done. Tapping the
+        // second open record passes recordId "2" and giftNo "G0002" to the detail screen.
+        Intent toReg = tap(index, going, 0);
+        assertEquals("1", toReg.getStringExtra("activityId"));
+        MineLiPinActivity reg = start(MineLiPinActivity.class, toReg);
         ListView open = list(reg, R.id.mine_order_listview);
         waitUntil(() -> count(open) == 2);
+        // The two open records are the two the gift server lists as available.
+        assertEquals(2, availableGifts("1").length());
+        assertTrue(available("1") && available("2"));
         assertEquals("特产礼包", text(row(open, 1), R.id.voucher_title));
         click(reg.getWindow().getDecorView(), R.id.mine_pay_textview);
         waitUntil(() -> count(list(reg, R.id.mine_pay_listview)) == 1);
@@ -114,6 +136,9 @@
         waitUntil(() -> count(gifts) == 2);
         // Record 1 holds two gifts, the first a coupon.
         assertEquals("优惠券", text(row(gifts, 0), R.id.type));
+        // Both records of activity 1 are available before the exchange.
+        assertTrue(available("1"));
+        assertTrue(available("2"));
 
         click(a.getWindow().getDecorView(), R.id.duihuan);
         // A successful voucher exchange shows the toast and then opens the voucher list with four
@@ -124,6 +149,8 @@
         MineYouhuiquanActivity vouchers = start(MineYouhuiquanActivity.class, next);
         waitUntil(() -> count(list(vouchers, R.id.mine_order_listview)) == 4);
         waitUntil(() -> !available("1"));
+        // Only record 1 left the list; record 2 is still available.
+        assertTrue(available("2"));
 
         // A second tap issues nothing more.
         click(a.getWindow().getDecorView(), R.id.duihuan);
@@ -131,6 +158,8 @@
         // After the refused second tap, the shop server still lists four vouchers with
         // voucher_state "1".
         assertEquals(4, call("act=member_voucher&op=voucher_list&key=" + key, "voucher_state", "1").getJSONArray("voucher_list").length());
+        // The refused tap does not bring record 1 back either.
+        assertFalse(available("1"));
 
         MineLiPinActivity records = start(MineLiPinActivity.class,
                 new Intent(context(), MineLiPinActivity.class).putExtra("activityId", "1").putExtra("type", "B"));
@@ -153,6 +182,8 @@
         ListView gifts = list(a, R.id.mine_order_listview);
         waitUntil(() -> count(gifts) == 2);
         assertEquals("商品", text(row(gifts, 1), R.id.type));
+        // Record 2 is available before the exchange.
+        assertTrue(available("2"));
 
         // For record 2 the exchange starts checkout at once with ifcart "0" and cart_id "4", and
         // the voucher toast follows. Checkout then loads a single goods row.
@@ -164,6 +195,8 @@
         waitForToast("兑换成功，代金券已放入您的账户");
         assertTrue(call("act=member_voucher&op=voucher_list&key=" + key, "voucher_state", "1").toString().contains("元宵节 满120减15"));
         waitUntil(() -> !available("2"));
+        // Only record 2 left the list; record 1 is still available.
+        assertTrue(available("1"));
 
         MineOrderPayActivity pay = start(MineOrderPayActivity.class, checkout);
         waitUntil(() -> count(list(pay, R.id.mine_order_pay_listview)) == 1);
@@ -194,8 +227,10 @@
         call("act=logout&op=index&key=" + key);
         click(a.getWindow().getDecorView(), R.id.duihuan);
         waitUntil(() -> logouts[0] == 2); // the list of the first screen and the exchange are refused
-        // Record 1 stays available because neither tap exchanged anything.
+        // Both records of activity 1 stay available because neither tap exchanged anything.
         assertTrue(available("1"));
+        assertTrue(available("2"));
+        assertEquals(2, availableGifts("1").length());
     }
 
     /** A closed records screen no longer hears the reload. */
